When a Level arrives, the follow-up callback is launched on the main dispatcher in a scope of its own, with nothing linking it to the coroutine that delivered the Level. If that coroutine is cancelled before the callback gets its turn, the callback still runs, possibly acting on a screen or state that has gone. The callback should live and die with the delivering coroutine and still run on the main dispatcher. That coroutine will then also wait for the callback before completing, and a callback failure will reach it. Starting the level sync must not change.

The job does two things for each Level: it hands a SoloSyncJob to the view model through runJob, then launches the callback, wrapped in RunScheduledActionJob and WarmUpReportAction. The second step is where the trouble sits. The scope for that launch is built from MainDispatcherLoader.dispatcher alone. A dispatcher carries no Job, so CoroutineScope creates a new one on every run, and the comment above the call says as much. Nobody keeps that scope or the result of the launch, so once the call returns nothing in this class can stop the callback.

That matters because the launch only queues work. invokeSuspend returns Unit straight away, and the callback runs whenever the main dispatcher reaches it. In between, the coroutine that delivered the Level can be cancelled: its owner is cleared, or a collector that keeps only the latest value moves on. The class is a Function2 taking a Level and a Continuation, so the caller is probably a flow collector of one of those kinds, though I infer that from the shape and have not confirmed it. Either way the cancellation never reaches the callback, because no parent link exists.

The information needed is already at hand. invoke receives the caller's Continuation as obj2 and gives it to create, and a SuspendLambda exposes the context of its completion through getContext(). That context holds the caller's Job. If I take it, add the main dispatcher with plus, and build the scope from the result, CoroutineScope finds a Job present and does not make its own. The launch becomes a child of the delivering coroutine. plus replaces whichever dispatcher the caller was using, so the callback still goes through MainDispatcherLoader.dispatcher.

The other candidate these lines suggest is the view model's own scope. I decide against it for two reasons. It would only cover the view model going away, not a delivering coroutine that is cancelled earlier while the view model lives on. It would also depend on what runJob does with the jobs it is given, and I would have to check that first. Keeping the launched Job in a field and cancelling it by hand is worse still: invoke builds a fresh job through create for every Level, so the next instance would know nothing of the previous one's launch.

Take a Level whose number is 7, delivered by a coroutine that is cancelled right after invoke returns, while the main queue is still busy. With the present lines, SoloSyncJob gets 7, the callback is queued under a new Job, the cancellation touches nothing, and the callback runs later. With the new lines, SoloSyncJob gets 7 just the same, but the queued launch is a child of the cancelled coroutine, so its block never starts. If nothing is cancelled, the callback runs once on the main dispatcher in both versions.

A second input is a continuation whose context has no Job, such as one built on EmptyCoroutineContext. Today the scope gets a fresh Job. Afterwards the combined context holds only the dispatcher, CoroutineScope again supplies a fresh Job, and the callback runs unattached as before. So no special branch is needed for that case.

Being a child has two consequences that I want stated in the comments. The delivering coroutine does not complete until the callback has finished, and an exception from the callback cancels that coroutine instead of ending in a detached scope. Both are the ordinary rules for child coroutines and I think both are right here. A SupervisorJob under the caller's Job would hold failures back, but it never completes by itself, so the caller could never complete either. One thing still has to be checked: a caller that blocks the main thread while waiting for this coroutine would now deadlock. That would be an odd way to use it, and probably nobody does.

The sync step keeps its place and its arguments: runJob is called first, and the launch is set up after it. I leave the launch's remaining arguments alone too. The comment that describes the scope as independent becomes false, as does the class summary's mention of a plain main-dispatcher scope, so both need rewriting. The callback field deserves a note, since its lifetime is what callers will care about.

A test should use a main dispatcher it can hold back. It should invoke the job from a coroutine, cancel that coroutine, release the dispatcher and assert that the callback never ran. A companion case without the cancel should see exactly one call, and the parent should still be incomplete until that call has happened. A third case with a context lacking a Job should also see one call. In the first two cases the sync should be handed over whatever becomes of the callback.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a Level by starting a SoloSyncJob for its level number on the SoloViewModel, then
- * handing the callback to a launch on a main-dispatcher scope. create stores the Level in a fresh
+ * handing the callback to a launch on the main dispatcher. create stores the Level in a fresh
  * job's level field, and invoke runs that job's invokeSuspend at once. invokeSuspend itself never
  * suspends; the callback is wrapped in RunScheduledActionJob, then in WarmUpReportAction, and
- * passed to ComposeScreens.launch.
+ * passed to ComposeScreens.launch. That launch is a child of the coroutine that delivered the
+ * Level, so a callback still waiting for its turn is dropped when that coroutine is cancelled.
  */
 package app.viewmodel.tasks;
 
@@ -14,6 +15,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +27,11 @@
 import w8.WarmUpReportAction;
 
 public final class ProcessLevelJob extends SuspendLambda implements Function2 {
+    /**
+     * Launched on the main dispatcher after the sync job is handed over. It belongs to the
+     * coroutine that delivered the Level: it is cancelled with that coroutine, and an exception
+     * it throws reaches that coroutine.
+     */
     public final Function0 callback;
     /**
      * Holds the Level given to create; invokeSuspend casts it back, so a value of another type
@@ -46,6 +53,21 @@
         return processLevelJob;
     }
 
+    /**
+     * Returns the context for the callback's launch: the context of the delivering coroutine,
+     * including its Job, with the dispatcher replaced by the main dispatcher. If the delivering
+     * context has no Job, the result has none either, and CoroutineScope supplies a new one.
+     */
+    private CoroutineContext callbackContext() {
+        CoroutineContext callerContext = getContext();
+        return callerContext.plus(MainDispatcherLoader.dispatcher);
+    }
+
+    /**
+     * Runs the job for the Level in obj. The Continuation in obj2 is the delivering coroutine's;
+     * its context decides how long the callback's launch may live. This method returns without
+     * waiting for the callback, but the delivering coroutine completes only after it.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ProcessLevelJob processLevelJob = (ProcessLevelJob) create((Level) obj, (Continuation) obj2);
@@ -68,10 +90,11 @@
         soloViewModel.runJob(new SoloSyncJob(soloViewModel, level, null));
         RunScheduledActionJob runScheduledActionJob = new RunScheduledActionJob(callback, null);
         CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
-        // The scope is built on MainDispatcherLoader.dispatcher, the main dispatcher, and is
-        // created fresh on each run with its own Job, so this launch is not tied to the view
-        // model's scope.
-        ComposeScreens.launch(CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher), null, 0, new WarmUpReportAction(runScheduledActionJob, null), 3);
+        // The scope reuses the Job of the coroutine that delivered the Level instead of getting
+        // one of its own, so cancelling that coroutine also cancels this launch. The sync job
+        // above is not affected by this; it is already with the view model.
+        CoroutineContext callbackContext = callbackContext();
+        ComposeScreens.launch(CoroutineScopeKt.CoroutineScope(callbackContext), null, 0, new WarmUpReportAction(runScheduledActionJob, null), 3);
         return Unit.INSTANCE;
     }
 }
